FileRequestBody does work whose results nobody uses. It looks up the MIME type twice for every contentType() call and drops the first answer, and while uploading it collects progress data that is never read. Please remove the duplicated and unused work so that the class is easier to follow and safer to change. The returned content types and the reported progress must stay exactly as they are.

contentType() contains the same chain of calls twice. Each copy encodes file.name, gets the extension, discards an empty one, lowercases it and asks MimeTypeMap for the type. The first copy is a bare expression statement, so its result goes nowhere, and only the second copy reaches toMediaType(). The cost at run time is small. The real trouble is maintenance: someone who changes the encoding or the extension handling could change the first copy and see no effect at all.

writeTo() has the same kind of leftover. visitedPercent is created and filled with every reported percentage, but nothing reads it. current takes the time from Date() once per chunk, and nothing reads that either. The decision to call onProgress depends only on percentage and percent, so both locals can go. The java.util.Date import then has no user and goes with them.

For contentType(), deleting the first copy would be enough to stop the double lookup. I prefer to write the remaining one as plain steps as well, because a try/catch nested in a let, followed by several more safe calls and a return from inside the last lambda, hides a simple sequence. With the locals encodedName and extension, the two ways to get null become clear: either there is no extension, or MimeTypeMap knows no type for it. The ?.let on file.name is not needed, since File.getName() does not return null. A private helper for the lookup would add little, because only one call remains. TextUtils.isEmpty still covers both a null and an empty extension before lowercase() runs.

Take a file named "Photo 1.PNG". Today the name becomes "Photo%201.PNG", the extension "PNG" is lowercased to "png", and MimeTypeMap should give image/png; this happens twice, and the second result is returned. With the new code the same steps run once and give the same MediaType. For a file named "README" there is no extension, so today both chains stop at takeIf and the method falls through to return null. The new code returns null at the isEmpty check. For progress, if percent is -1 and percentage is 20, the listener gets 20 both before and after, and a second chunk that also computes 20 is still ignored because 20 is not greater than percent.

The constructor and ProgressListener stay as they are, so the two API clients that build this body from a file and a listener need no change. Tests should pin down the content type for a name with a space and an uppercase extension, and null both for a name without an extension and for an unknown extension. One more test should write a file of known size to a Buffer and compare the exact sequence of onProgress values, since that sequence is what the cleanup in writeTo() must not disturb. The content type tests probably need a device or Robolectric, because MimeTypeMap and TextUtils are Android classes.

@@ -13,7 +13,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Date
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,35 +38,16 @@
      * and null is returned when there is no extension or no known MIME type.
      */
     override fun contentType(): MediaType? {
-        file.name?.let {
-            try {
-                URLEncoder.encode(it, "UTF-8").replace("+", "%20")
-            } catch (e: UnsupportedEncodingException) {
-                it
-            }
-        }?.let {
-            MimeTypeMap.getFileExtensionFromUrl(it)
-        }?.takeIf {
-            !TextUtils.isEmpty(it)
-        }?.lowercase()?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        val encodedName = try {
+            URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+        } catch (e: UnsupportedEncodingException) {
+            file.name
         }
-        file.name?.let {
-            try {
-                URLEncoder.encode(it, "UTF-8").replace("+", "%20")
-            } catch (e: UnsupportedEncodingException) {
-                it
-            }
-        }?.let {
-            MimeTypeMap.getFileExtensionFromUrl(it)
-        }?.takeIf {
-            !TextUtils.isEmpty(it)
-        }?.lowercase()?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-        }?.let {
-            return it.toMediaType()
+        val extension = MimeTypeMap.getFileExtensionFromUrl(encodedName)
+        if (TextUtils.isEmpty(extension)) {
+            return null
         }
-        return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())?.toMediaType()
     }
 
     @Throws(IOException::class)
@@ -77,7 +57,6 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val visitedPercent: MutableList<Int> = ArrayList()
         val length = file.length()
 
         val buffer = ByteArray(2048)
@@ -94,11 +73,9 @@
                 // chunk, so only 20, 40 and 100 reach the listener; multiples of 4 skipped between
                 // chunks are never reported.
                 val percentage  = ((uploaded.toFloat() / length.toFloat()) *100).toInt()
-                val current = Date().time
                 // Report progress only on new multiples of 4 percent
                 if (percentage % 4 == 0 && percentage > percent) {
                     percent = percentage
-                    visitedPercent.add(percentage)
                     listener.onProgress(percentage)
                 }
             }
